In the KTN variant, protected species show the fixed "ganzjährig geschont" text, but their colour still follows the stored dates. So a closed species can appear in green, meaning "in season". These entries should always be red to match the text and avoid misleading hunters.

When SplashActivity.IS_KTN is set and the animal name contains one of the listed words (Auerwild, Birkwild, Aaskrähen, Eichelhäher, Elster, Fischotter, Biber), the hunt-date view gets a fixed text saying the species is closed all year. The comment on that block says outright that the colouring below still uses the dates. The colour is then chosen from DateUtil.isBetweenTwoDates on the year-extended start and end, or from the same-month check on actualMonth and actualDay. So the text can say "closed" while the colour says "open".

I want the colour to follow what the row says. I will set a local flag inside the KTN name check and test it first in the colour chain, choosing textColorRed. I considered returning early or skipping the whole date computation for these entries. But the parsing of startMonth, startDay and endMonth sits between the two places. Jumping over it would change which entries can throw NumberFormatException and would restructure more than the feature needs. A flag tested before the existing branches leaves every other path as it is. I also keep the name check inside the KTN block instead of moving it, so non-KTN builds stay exactly as they are.

Example: take a protected name whose dates happen to be "01.05." to "31.10.", viewed on 15 June in the KTN variant. Today the fixed text appears, but isBetweenTwoDates is true, so the text is green. With the flag the same row is red. For the same name outside KTN, or for any unprotected name, the flag stays false. The chain then falls through to the unchanged isBetweenTwoDates, same-month and red branches. Entries with an empty end date never reach this code and stay red as before.

The comment above the KTN block becomes false, so I rewrite it to say that such a species is always shown in red. A test should bind a protected name with in-season dates while IS_KTN is true and expect red. A second case should bind the same dates with IS_KTN false, or with an unprotected name, and still expect green.

@@ -132,12 +132,15 @@
             holder.mAnimalHuntDate.setText(startHuntDate + " - " + endHuntDate);
 
             // When SplashActivity.IS_KTN is set, a name containing any of these words gets a fixed
-            // text instead of the dates. The colouring below still uses the dates.
+            // text instead of the dates. Such a species is always coloured red below, whatever the
+            // dates say, so the colour matches the text.
+            boolean protectedAllYear = false;
             if (SplashActivity.IS_KTN) {
                 if (animalName.contains("Auerwild") || animalName.contains("Birkwild") || animalName.contains("Aaskrähen") ||
                 animalName.contains("Eichelhäher") || animalName.contains("Elster") || animalName.contains("Fischotter") ||
                 animalName.contains("Biber")) {
                     holder.mAnimalHuntDate.setText("ganzjährig geschont, siehe Verordnung der Landesregierung, betreffend die vorrübergehende Ausnahme von der Schonzeit");
+                    protectedAllYear = true;
                 }
             }
 
@@ -194,7 +197,11 @@
 
             // start and end now carry a year appended directly after the trailing dot of the date
             // text, e.g. "01.10." plus the year.
-            if (DateUtil.isBetweenTwoDates(DateUtil.getCurrentDate(), start, end)) {
+            if (protectedAllYear) {
+                // Closed all year: never shown as in season.
+                holder.mAnimalHuntDate.setTextColor(mContext.getResources().getColor(R.color.textColorRed));
+            }
+            else if (DateUtil.isBetweenTwoDates(DateUtil.getCurrentDate(), start, end)) {
                 holder.mAnimalHuntDate.setTextColor(mContext.getResources().getColor(R.color.shootingFilterGreen));
             }
             else if (actualMonth == startMonth && actualDay > startDay) {
